The wallpaper export test says a second export must not overwrite the first file, but it only checks that wallpaper1.png exists. An export that overwrote wallpaper.png, wrote an empty or wrong second file, or never offered the chooser again would still pass. The test should prove the first file keeps its photo, the second file holds the photo being shown, and the chooser follows again.

In the wallpaper test the first export is checked well: the bytes of wallpaper.png are compared with orchid_04.png and the chooser wrapping ATTACH_DATA is asserted. After the second click on set_as_wallpaper, though, the only check is `assertTrue(new File(folder, "wallpaper1.png").exists())`. The comment above that line claims the first file is not overwritten, and nothing checks it. An empty or truncated wallpaper1.png passes. An export that writes the photo over wallpaper.png and leaves a stray wallpaper1.png also passes. And if the second export never starts the chooser, nobody notices.

Reading wallpaper.png again after the second export is not enough on its own. Both exports come from the same pager on index 3, so both would write orchid_04.png, and an overwrite would leave identical bytes behind. To make an overwrite visible, I move the pager to another photo before the second export. I call setCurrentItem(2) on the ViewPager found under R.id.pager, then Host.idle(300) so the page settles, the same idle openPager uses. The export then probably takes the photo at the current item, as the share item does for index 2 in the share test. So wallpaper1.png must hold orchid_03.png and wallpaper.png must still hold orchid_04.png. If the export overwrote the first file, wallpaper.png would read as orchid_03.png and the assertion would fail.

I also assert that a second chooser is started and that it again wraps ATTACH_DATA. The first chooser was already taken off the started-activity queue by getNextStartedActivity, so the next call returns whatever the second export starts. That makes the check exact and not satisfied by the earlier chooser.

Reading a whole exported file shows up three times now, so I add a small `file(File)` helper next to `bytes` and `asset` that returns Files.readAllBytes of its path. The first-export assertion keeps its inline form, so nothing about it changes. The existing existence check on wallpaper1.png is subsumed: reading its bytes fails with an IOException if it is missing, which fails the test just as the old assertion did. No check is dropped or loosened.

For an example, take the buggy case where the second export writes the shown photo to wallpaper.png and creates an empty wallpaper1.png. Under the present lines the test passes because wallpaper1.png exists. Under the new lines the first-file comparison expects orchid_04.png, reads orchid_03.png and fails. In the correct case the new lines read orchid_04.png from wallpaper.png and orchid_03.png from wallpaper1.png, then see a chooser with ATTACH_DATA, and the test passes. The comment before the second export explains why the pager is moved, so a reader knows the page change is what gives the comparison its meaning.

@@ -159,6 +159,13 @@
         }
     }
 
+    /**
+     * Reads a whole exported file, so it can be compared byte for byte with an asset.
+     */
+    private static byte[] file(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static byte[] asset(String path) throws IOException {
         return bytes(RuntimeEnvironment.getApplication().getAssets().open(path));
     }
@@ -260,8 +267,18 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         // A second export must not overwrite the first file: it writes wallpaper1.png next to it.
+        // The pager is moved to index 2 first, so the two exports hold different photos and an
+        // overwrite of wallpaper.png would show in its bytes.
+        final ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        viewPager.setCurrentItem(2);
+        Host.idle(300);
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        assertTrue(new File(folder, "wallpaper1.png").exists());
+        assertArrayEquals(asset(FOLDER + "orchid_04.png"), file(new File(folder, "wallpaper.png")));
+        assertArrayEquals(asset(FOLDER + "orchid_03.png"), file(new File(folder, "wallpaper1.png")));
+        // The second export offers the chooser again, wrapping ATTACH_DATA as the first did.
+        final Intent again = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
